The reply rows always offer the reply action on every entry that is not deletable. A host list has no way to say that a question no longer accepts replies, so users still see a reply button that should not be offered. The adapter needs a switch, settable when it is built or later, that suppresses the reply action for the whole list. Deletable entries must keep their delete action either way. Names, avatar taps and the long-press copy should not change. Switching it on a live list should update the rows already on screen.

Today the row decides its action from one input. In `convert`, `item.isDeletable()` picks between two branches. When it is true, `tv_delete` is shown and `tv_go_reply` is gone. When it is false, `tv_delete` is gone and `tv_go_reply` is shown. The adapter has no state of its own that takes part in this choice. So every non-deletable row in every list built from this adapter carries a visible reply action, and nothing outside the item data can change that.

That is the gap. The adapter binds the replies under a comment, and whether a question still accepts replies belongs to the screen, not to each reply entry. A host that knows the thread is closed can only work around it by rewriting the entries or by catching the child click and ignoring it. Catching the click still leaves a button on screen that does nothing, which is worse than hiding it.

What I want is adapter-level state: one boolean meaning "the reply action may appear", true by default. In the non-deletable branch the visibility of `tv_go_reply` then follows that boolean instead of the constant `true`. The deletable branch stays exactly as it is. Deleting your own entry is a different right from adding a new reply, and a closed thread should still let people remove what they wrote. With the switch off, a non-deletable row shows no action at all.

There are two ways a host sets it. A second constructor takes the flag, for lists known from the start to be closed. A setter covers a state that changes while the list is live, with a matching getter. The existing one-argument constructor delegates with `true`. `CommentListAdapter` builds the adapter with `new QuesTransReplyAdapter(holder.repliesList)`, so it keeps the same visible behaviour without any change. The field keeps its `= true` initializer, and the two-argument constructor assigns it after `super(...)`. A reader of the field sees the default right where it is declared.

Another idea is to route this through the existing child-click path, letting `handleItemChildClick` in the comment list ignore `tv_go_reply` when replies are closed. I reject that for the reason above: the button would still be drawn. The choice of which action shows already lives in `convert`, so the new input belongs there as well.

I also considered dropping the `addOnClickListener(R.id.tv_go_reply)` registration when the switch is off. A view set gone through `setGone(..., false)` cannot be tapped, so the registration does no harm. Making it conditional would add a second place that depends on the flag, and recycled holders would keep the old registration anyway. The visibility check alone is enough, so the registration chain stays untouched.

The setter must take care of rows already bound. Visibility is only applied in `convert`, so flipping the field on its own would leave visible rows stale until they scroll off and rebind. The setter therefore calls `notifyDataSetChanged()` after storing the new value. When the value does not change it returns early, so a host that pushes the same state on every refresh does not trigger needless full rebinds. A full rebind is acceptable here: the list holds the replies to one comment, and the change happens rarely.

Here are two example rows under the current lines. A row with `isDeletable()` false shows `tv_go_reply` and hides `tv_delete`. A row with `isDeletable()` true shows `tv_delete` and hides `tv_go_reply`. With the new lines and the default left at true, both rows bind exactly as before, because the non-deletable branch passes `replyEnabled`, which is true. After `setReplyEnabled(false)`, the non-deletable row hides both `tv_delete` and `tv_go_reply`. The deletable row still shows `tv_delete` and hides `tv_go_reply`. If the host calls `setReplyEnabled(true)` again, the non-deletable row gets its reply action back on the next bind, which the setter triggers right away.

The other parts of the row are independent of this switch, and I leave them alone. These are the `getReply2Uid() > 0` block that shows or hides `itv_reply` and `tv_reply_name2`, the content text with face conversion and the `NoLineClickSpan` replacement, the long-press copy handler installed by `setupLinkAndCopy`, and the badge tags. The avatar and both names keep their click registrations, so the child-click listener still gets those taps. That matters because a closed thread should still let a user open a profile.

Two comments become false and need mending. The file header says that `isDeletable` chooses between the delete action and the reply action. That needs a clause saying the reply action can also be switched off for the whole list. The comment above the action branch says that when `isDeletable` is false only the reply action shows. That is no longer true when the switch is off, so it has to describe all three outcomes while keeping the point that the two actions never appear together. I also add short javadoc on the field, the new constructor and the setter, so it is clear that deletable rows and the copy gesture are not affected.

A test should pin down four things. First, the default: a new adapter built with the one-argument constructor binds a non-deletable item with `tv_go_reply` visible and `tv_delete` gone. Second, after `setReplyEnabled(false)`, the same item binds with both actions gone, while a deletable item still binds with `tv_delete` visible. Third, the two-argument constructor with `false` gives the same result as the setter, without any rebind. Fourth, calling the setter with the current value should not notify the adapter, which an adapter data observer can check. Turning the switch back on should bring the reply action back for non-deletable rows.

Callers keep everything they have today: the one-argument constructor, the view ids that reach the child-click handler, and the defaults. The new constructor and the setter are purely additive. Until a host uses them, nothing that is currently displayed or dispatched changes.

@@ -2,8 +2,10 @@
  * Binds QuesTransferEntity reply entries into the same row layout the answer-reply list uses:
  * avatar, nickname, time, an optional target nickname, badge tags, and content text with face
  * codes converted and URL spans replaced by NoLineClickSpans. isDeletable chooses between the
- * delete action and the reply action. Taps on the avatar, both names and both actions reach the
- * adapter's child-click listener. A long press on the content copies it and shows a toast.
+ * delete action and the reply action, and the reply action can be switched off for the whole list
+ * (for example once a question no longer accepts replies). Taps on the avatar, both names and both
+ * actions reach the adapter's child-click listener. A long press on the content copies it and
+ * shows a toast.
  */
 package com.zenlavex.wen.ui.adapter;
 
@@ -32,8 +34,23 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class QuesTransReplyAdapter extends BaseAdapter<QuesTransferEntity.ReplyInfo> {
+    /**
+     * Whether the reply action may appear on rows that are not deletable. When false, such rows
+     * show neither action. Deletable rows keep their delete action either way.
+     */
+    private boolean replyEnabled = true;
+
     public QuesTransReplyAdapter(RecyclerView parentView) {
+        this(parentView, true);
+    }
+
+    /**
+     * Creates the adapter with the reply action allowed or suppressed from the start, for lists
+     * whose replies are already known to be closed.
+     */
+    public QuesTransReplyAdapter(RecyclerView parentView, boolean replyEnabled) {
         super(parentView, R.layout.item_question_answer_reply);
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -60,12 +77,13 @@
             helper.setGone(R.id.itv_reply, false).setGone(R.id.tv_reply_name2, false);
         }
 
-        // When isDeletable is true only the delete action shows; when it is false only the reply
-        // action shows, so the two never appear together.
+        // When isDeletable is true only the delete action shows. When it is false only the reply
+        // action shows, and only while replies are enabled; with replies disabled such a row
+        // shows no action at all. The two never appear together.
         if (item.isDeletable()) {
             helper.setGone(R.id.tv_delete, true).setGone(R.id.tv_go_reply, false);
         } else {
-            helper.setGone(R.id.tv_delete, false).setGone(R.id.tv_go_reply, true);
+            helper.setGone(R.id.tv_delete, false).setGone(R.id.tv_go_reply, replyEnabled);
         }
 
         TextView tv_reply_content = helper.getView(R.id.tv_reply_content);
@@ -100,6 +118,23 @@
     }
 
     /**
+     * Allows or suppresses the reply action on rows that are not deletable, for example once the
+     * question no longer accepts replies. Rows already on screen are rebound so the change shows
+     * at once. The delete action, the avatar and name taps and the long-press copy are unaffected.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
      * Takes the TextView's text at the moment of the long press and places it on the clipboard as
      * plain text with no label. It then shows the toast and returns true, so the long press counts
      * as handled.
